The handling of the directories given with --targetdir and --cachedir is written out five times: twice where the metadata work area is chosen, and once each when the build, verify and nls subcommands run. Every copy repeats the same creation step and message, so a correction to one can easily miss the others. One copy also skips the plain-file check, and nothing says whether that is deliberate. Please have these rules stated once and make that difference explicit. Users must notice nothing: same directories created, same exceptions, same message texts, raised at the same moments.

The same small routine appears in five places. Each one reads a File from the command line, tests exists(), calls mkdirs() when the path is missing, and throws an IllegalStateException if mkdirs() returns false. Four of the five then test isFile() and throw an IllegalArgumentException. Two places deal with --targetdir and three with --cachedir, and the only thing that varies in the shared steps is the option name, which appears in the lookup and again inside each message.

The cost is maintenance. The option name is typed by hand three times in a full copy: in getValue, in the creation message and in the "must be a directory" message. Nothing ties them together, so a copy adapted for another directory option could easily look up one name and report another. A change to the creation rule has to be made five times, and overlooking one place would leave the work area step and the subcommand itself disagreeing about the same argument.

Before merging anything I have to look at the one copy that differs. When the work area is chosen for --build, the code creates a missing --targetdir but never tests isFile(). It goes straight on to build the cache/meta path, clean the catalog and return. The matching code for --verify does make the test, and so does the later build code. The simplest merge, one routine with both checks used everywhere, would therefore move a failure to an earlier moment for --build.

That earlier failure might even be nicer, but it is a change in behaviour, and this work is meant to be invisible. So I split the logic in two. getOrCreatePath reads the option and creates the directory if the path is missing. getOrCreateDirectory calls it and then rejects a plain file. The work area step for --build uses the first, and the other four places use the second. The split follows the line where the existing copies already diverge.

I consider a single method with a boolean parameter for the file check, and decide against it. A bare true or false at the call says little to a reader, while two names say which guarantee the caller receives. I also leave a comment at the build work area stating that a plain file is only rejected later, when execute checks it. Today that omission looks like an oversight, and someone tidying the code could close the gap without realising that it moves an exception.

Both methods take the CommandLine and the option name rather than a File that has already been read. That way the lookup and the messages share one string, which is the mismatch I most want to rule out. The cast to File moves along with the lookup and is otherwise the same. The methods are private, so the class offers nothing new to its users. The test code I know of only creates the contributor with its no-argument constructor or asks the class for its code location, and neither is affected.

Take --cachedir pointing at an existing plain file, say /tmp/cache. Under the present lines exists() is true, mkdirs() is skipped, isFile() is true, and the result is an IllegalArgumentException reading "--cachedir must be a directory". Under the new lines getOrCreatePath returns the same File without creating anything, and getOrCreateDirectory then throws the same exception type with option + " must be a directory", which produces the same text. That holds for the work area step, for verify and for nls.

Now take --targetdir pointing at a plain file named out. At present the work area step finds that it exists, computes out/cache/meta, cleans the catalog below it and returns that path; the build code is what later throws "--targetdir must be a directory". With getOrCreatePath in the work area step and getOrCreateDirectory in the build code, the sequence is identical. For a path that cannot be made, such as /tmp/notes.txt/out where notes.txt is a file, mkdirs() returns false and both versions throw an IllegalStateException at the first of these steps.

The message for that last case contains the misspelling "specifed". I keep it as it stands. Correcting it would be harmless to most people, but the text reaches users and scripts may match on it, and the task asks for unchanged messages. With the wording held in one place, a later correction becomes a single-word change, which is a fair example of what this consolidation buys.

Order matters too, because several checks can fail in one run. Each call sits exactly where the old block sat, so in the build code the directory is still handled before the --parameters map is set up, and in the nls code it still follows the read of --target. The local variables keep their names, targetDir and cacheDir, so the statements after them need no adjustment. A missing option value would still give a NullPointerException at exists(), just one or two frames deeper; I add no guard for it.

As for comments, the two explanations that sit beside the old blocks, on what a false return from mkdirs() means and on why the isFile() test follows creation, describe logic that now lives in the new methods. I carry their content into the Javadoc there instead of leaving it next to calls where the code it explains is gone. I put the methods right after cleanCatalog, close to the work area code that uses both of them.

A test should pin down three things. First, a missing directory is created, nested parents included, for --targetdir and --cachedir alike. Second, a plain file passed as --cachedir is refused with the exact existing message. Third, and most important, a plain file passed as --targetdir still gets a work area path back for --build and is refused only when the command executes, since that is the one asymmetry a later cleanup would be likely to erase. Comparing complete message texts for both options also guards the part that is now assembled from the option name.

@@ -58,31 +58,16 @@
         // and under the cache directory for --verify (cachedir/meta); every other subcommand gets
         // null.
         if (commandLine.hasOption("--build")) {
-            File targetDir = (File) commandLine.getValue("--targetdir");
-            // mkdirs runs only when the path is missing, and a false return from it means the
-            // directory could not be made, so the command stops before anything is written.
-            if (!targetDir.exists()) {
-                if (!targetDir.mkdirs()) {
-                    throw new IllegalStateException("Could not create directory specifed in --targetdir");
-                }
-            }
+            // Only the creation step runs here; a --targetdir that is a plain file is rejected
+            // later, when execute checks it.
+            File targetDir = getOrCreatePath(commandLine, "--targetdir");
             // The catalog is cleared before the directory is returned, so each run starts without
             // the provisioning configuration left by the previous run.
             File result = new File(targetDir, "cache/meta");
             cleanCatalog(result);
             return result;
         } else if (commandLine.hasOption("--verify")) {
-            File cacheDir = (File) commandLine.getValue("--cachedir");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    throw new IllegalStateException("Could not create directory specifed in --cachedir");
-                }
-            }
-            // The isFile test comes after the mkdirs step: if the path already exists as a plain
-            // file, exists() is true, mkdirs is skipped, and this check is what rejects it.
-            if (cacheDir.isFile()) {
-                throw new IllegalArgumentException("--cachedir must be a directory");
-            }
+            File cacheDir = getOrCreateDirectory(commandLine, "--cachedir");
             File result = new File(cacheDir, "meta");
             cleanCatalog(result);
             return result;
@@ -99,6 +84,33 @@
         File catalogFolder = new File(metaDir, "Common/configuration/com.privavik.pulse2.client.common.provisioning");
         PlatformServices instance = PlatformServices.getInstance();
         instance.deleteAll(catalogFolder, new NullProgressMonitor());
+    }
+
+    /**
+     * Reads the path given for a directory option and creates the directory when the path is
+     * missing. A false return from mkdirs means it could not be made, so the command stops. An
+     * existing plain file is returned as it is; use getOrCreateDirectory to reject it.
+     */
+    private File getOrCreatePath(CommandLine commandLine, String option) {
+        File path = (File) commandLine.getValue(option);
+        if (!path.exists()) {
+            if (!path.mkdirs()) {
+                throw new IllegalStateException("Could not create directory specifed in " + option);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same as getOrCreatePath, but also rejects a path that already exists as a plain file, for
+     * which the creation step is skipped.
+     */
+    private File getOrCreateDirectory(CommandLine commandLine, String option) {
+        File directory = getOrCreatePath(commandLine, option);
+        if (directory.isFile()) {
+            throw new IllegalArgumentException(option + " must be a directory");
+        }
+        return directory;
     }
 
 	/**
@@ -150,15 +162,7 @@
 		    	}
 			}
 			
-			File targetDir = (File) commandLine.getValue("--targetdir");
-            if (!targetDir.exists()) {
-                if (!targetDir.mkdirs()) {
-                    throw new IllegalStateException("Could not create directory specifed in --targetdir");
-                }
-            }
-            if (targetDir.isFile()) {
-                throw new IllegalArgumentException("--targetdir must be a directory");
-            }
+			File targetDir = getOrCreateDirectory(commandLine, "--targetdir");
 			
 			Map<String, String> parameters = new HashMap<String, String>();
             if (commandLine.hasOption("--parameters")) {
@@ -217,15 +221,7 @@
                 }
             }
             
-            File cacheDir = (File) commandLine.getValue("--cachedir");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    throw new IllegalStateException("Could not create directory specifed in --cachedir");
-                }
-            }
-            if (cacheDir.isFile()) {
-                throw new IllegalArgumentException("--cachedir must be a directory");
-            }
+            File cacheDir = getOrCreateDirectory(commandLine, "--cachedir");
             
             Map<String, String> parameters = new HashMap<String, String>();
             if (commandLine.hasOption("--parameters")) {
@@ -256,15 +252,7 @@
             // generateMissingNLSKeys.
             String targetName = (String) commandLine.getValue("--target");
             
-            File cacheDir = (File) commandLine.getValue("--cachedir");
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    throw new IllegalStateException("Could not create directory specifed in --cachedir");
-                }
-            }
-            if (cacheDir.isFile()) {
-                throw new IllegalArgumentException("--cachedir must be a directory");
-            }
+            File cacheDir = getOrCreateDirectory(commandLine, "--cachedir");
             
             Map<String, String> parameters = new HashMap<String, String>();
             if (commandLine.hasOption("--parameters")) {
